The circuits block is crafted from circuitry, yet in-game it is a plain inert block. Placing redstone dust, a lamp or a piston next to it does nothing, so players who build it for contraptions find it useless. It should behave as a constant redstone power source, the way a block of redstone does. It should power adjacent components from every side at full signal strength, without strongly powering the blocks it touches. Harvesting, piston and drop behaviour stay as they are. The strength should be set in one obvious place so it can be tuned later.

Right now `CustomBlock` overrides only two things. `func_149656_h` returns `PushReaction.DESTROY`, and `func_220076_a` falls back to a single stack of the block when the loot table yields nothing. Every redstone query on this block therefore goes to the base `Block` defaults, which report that it is not a power source and give a signal of 0 on every face. Its properties are a material, a sound, a hardness of 0.5 and a harvest level. None of them touch redstone. For a block named after circuits, that is the gap: nothing about it interacts with a contraption.

The vanilla way to make a block a constant source is to override two methods. `func_149744_f(BlockState)` answers whether the state can provide power. Redstone dust and other components probably use it to decide whether to connect. `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` returns the weak power emitted toward a given side. I override both and leave the strong-power method at its default of 0. That matches a block of redstone: it drives the dust, lamps, pistons and repeaters next to it, but it does not turn the solid block it touches into a source for further blocks. Strong power would let the signal reach much further than players expect from a plain source block, so I do not add it.

I hold the strength in a public static final int on the outer element class, next to the `block` holder, instead of hard-coding a literal inside the override. That puts the value in the place the task asks for and lets other code or a later test refer to it. I set it to 15, the vanilla maximum, to match a block of redstone. I considered a blockstate property so the strength could vary per block. But the class comment states plainly that the block has no FACING property and no client setup. A property would also need state definitions, model variants and placement logic, which is far more than a constant source needs.

The direction argument is ignored, so every face emits the same value, and the block stays non-directional as its comment says. The override needs three new imports: `Direction`, `BlockPos` and `IBlockReader`. They go in import order among the existing `net.minecraft` lines. The header comment has to change too, because it should now say that the block is a weak redstone source. The existing lines about harvesting, pistons and drops stay true and unchanged.

One side effect still has to be checked. In this game version the base solidity test probably excludes states that can provide power. If so, the block stops conducting power from other sources once it becomes a source itself, just as a block of redstone does not conduct. That seems right for a source block, but it may matter where the block serves as ground. The bean plant test places a plant directly on top of it, so I still have to confirm that the plant's ground check does not depend on that solidity test.

Two examples. Redstone dust on the floor directly beside the block currently reads 0, because `func_180656_a` falls through to the default. With the override that dust reads 15, and a dust line running away from it drops by one per step, so the seventh dust piece reads 9. A redstone lamp touching the block now stays lit for as long as the block is there, and breaking the block turns it off through the normal neighbour updates. Nothing special is needed on placement or removal, because changing the block state already notifies neighbours.

A test should place the block, put redstone dust on an adjacent floor tile and assert that the world's redstone power at the dust position from the block's side equals the constant. It should also assert that a solid block touching the circuits block has no strong power, so nobody adds strong power later by accident. It should keep checking that breaking with an empty loot table still drops exactly one of the block.

@@ -2,6 +2,10 @@
  * Registers a plain, non-directional crafted block in the crafted-blocks tab. It uses a pickaxe at
  * harvest level 0, breaks instead of being pushed by a piston, and drops itself when the loot
  * table yields nothing. It has no FACING property and no client setup.
+ *
+ * The block is also a constant redstone source, like a block of redstone: it emits weak power of
+ * SIGNAL_STRENGTH on every side, so adjacent dust, lamps, pistons and repeaters are powered, but it
+ * never strongly powers the blocks it touches.
  */
 package net.bm.btam.block;
 
@@ -18,6 +22,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +36,11 @@
 	 */
 	@ObjectHolder("btam:btcircuitsblk")
 	public static final Block block = null;
+	/**
+	 * Weak redstone power the block emits toward every side. 15 is the vanilla maximum and matches a
+	 * block of redstone.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 	public BtcircuitsblkBlock(BtamModElements instance) {
 		super(instance, 277);
 	}
@@ -51,6 +63,19 @@
 			// With DESTROY, a piston breaks this block rather than moving it.
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a power source, so redstone dust and other components connect to it.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The same weak power goes out of every face; the block has no facing. Strong power keeps
+			// its default of 0, so neighbouring solid blocks are not turned into sources.
+			return SIGNAL_STRENGTH;
+		}
 		@Override
 		public List<ItemStack>  func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is; an empty one becomes a single stack of
